Cancelling a waiter in a channel segment is hard to follow and risky to change. The cancellation loop is driven by nested negated state checks, so the handling of a waiting slot comes last. The code that passes a cancelled sender's element to the undelivered handler is written out twice. The arithmetic that places a slot's element and state in the shared array is repeated wherever the array is touched. Please restructure this so that each slot state has one readable outcome and the layout and the hand-over are each defined once. Behaviour, ordering and the public members must stay exactly as they are.

The heart of the problem is the loop in resumeElement. It reads the state of a slot and decides what cancellation means for it, but the decision is phrased backwards. The first test asks whether the state is neither a ResultCallback nor an ExpandBufferWaiter, and the second asks whether it is neither of the interrupted markers. The case the method mainly exists for, a real waiter, therefore sits in the last else, after everything that is not a waiter.

There are really five outcomes. A waiter gets swapped for an interrupted marker and cleaned up. An already interrupted slot only has its element cleared, plus the hand-over for a sender. A slot in DONE_RCV, BUFFERED or CHANNEL_CLOSED needs nothing. A slot in RESUMING_BY_EB or RESUMING_BY_RCV has to be read again. Anything else is a failure reported through AssertionHelper. I want the code to read as that list, with positive conditions.

The exits are just as scattered. There is a return after the failure, another inside the handler check of the interrupted branch, and a final one at the bottom of the loop that catches everything else, including the harmless states that simply fall through. With two continue statements on top, a reader has to trace which paths reach the bottom. If every finishing branch returns by itself, reaching the end of the loop body can only mean that the state must be read again, and both continue statements become unnecessary.

The hand-over of a cancelled sender's element appears twice: fetch undeliveredHandler from the channel, check it for null, call UndeliveredCallbacks.deliver. The copies agree today apart from a redundant return, but a later change to one could easily miss the other. I put this in a private deliverUndelivered method. The isSender check stays at the two call sites, because whether the cancelled party is a sender is knowledge of the loop, and the helper should only concern itself with the handler.

Both copies also call channel.getClass() and ignore the result. Its only effect is to throw if channel is null, and reading undeliveredHandler from a null channel on the very next line throws the same kind of exception. Dropping the call inside the helper therefore loses nothing.

It is tempting to go further and merge the waiter branch with the interrupted branch, since both clear the element and both may deliver it. I decide against that. The waiter branch calls onSlotCleared between clearing and delivering, while the interrupted branch must not call it, since the slot was probably already accounted for when it became interrupted. Merging would need a flag or a second state check, which brings back the tangle. The order also matters: a handler is foreign code that may throw, so the slot should be reported as cleared before the handler runs, as it is now.

The second repeated thing is the array layout. The element index is spelled i * 2, the state index (i * 2) + 1, and the allocation multiplies SEGMENT_SIZE by 2. These express one fact in six places: the constructor, the element read in resumeElement, casState, getState, setElement and setState. I introduce a private CELLS_PER_SLOT constant and two small private static methods, elementIndex and stateIndex, and route all six through them.

An alternative would be two separate arrays, one for elements and one for states, which would remove the arithmetic altogether. But slots is a public field, so other code may index it directly using the present layout, and splitting it would break that. For the same reason I leave its raw type alone: giving it a type argument could disturb code that assigns it to a differently typed variable. The gain here is purely in this class, so the public surface should not move.

Take a sender whose slot number is 3 and whose state is a ResultCallback. Today the element is read from index 6 and the state from index 7. The first negated test is false, control goes to the last else, the state is swapped to INTERRUPTED_SEND, index 6 becomes null, onSlotCleared gets 3 and false, and the handler, if present, receives the element read before the loop. With the new shape elementIndex(3) is 6 and stateIndex(3) is 7, the first branch matches at once, and the same calls happen in the same order before the return.

Now take a receiver at slot 3 in state BUFFERED. Today both negated tests are true, the resuming check is false, the check for unexpected states is false, and control drifts down to the final return. In the new form it matches the branch for DONE_RCV, BUFFERED and CHANNEL_CLOSED and returns there. Nothing in the array changes either way. A null state, by contrast, matches none of the named outcomes and still ends in AssertionHelper.fail with the text "unexpected state: ".

The retry cases need the most care. When casState returns false, the inner condition simply fails and control reaches the end of the loop body, so the state is read again. When the state is RESUMING_BY_EB or RESUMING_BY_RCV, the last condition is false and the same happens. The element must not be read again on such a retry, so its read stays ahead of the loop. I keep the tight spin as it is; adding a yield would be a scheduling decision, and that does not belong in a restructuring.

I leave the retry loop in casState alone apart from the index. It returns false only once the cell is seen to hold something other than the expected reference, and the cancellation loop leans on that. Its callers outside resumeElement probably do too, so the only thing to change is where the index comes from.

A test should pin down each outcome through resumeElement: a waiting sender and a waiting receiver end up with the right interrupted marker and a null element, an already interrupted sender still has its element delivered, and the three finished states leave both cells untouched. It should also record the order for a sender, with the slot cleared before the handler sees the element. A case where the state starts as RESUMING_BY_RCV and another thread then sets DONE_RCV would show that the loop waits and then returns. Checking a neighbouring slot for stray writes would guard the index methods.

@@ -12,13 +12,26 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ChannelSegment extends ConcurrentSegment {
+    // Each slot takes an element cell followed by a state cell.
+    private static final int CELLS_PER_SLOT = 2;
+
     public final ChannelCore channel;
     public final AtomicReferenceArray slots;
 
     public ChannelSegment(long id, ChannelSegment previous, ChannelCore channel, int pointers) {
         super(id, previous, pointers);
         this.channel = channel;
-        this.slots = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * 2);
+        this.slots = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * CELLS_PER_SLOT);
+    }
+
+    /** Slot 3 keeps its element at index 6. */
+    private static int elementIndex(int i) {
+        return i * CELLS_PER_SLOT;
+    }
+
+    /** Slot 3 keeps its state at index 7, right after its element. */
+    private static int stateIndex(int i) {
+        return elementIndex(i) + 1;
     }
 
     @Override // unnamed.ConcurrentSegment
@@ -40,50 +53,35 @@
         }
         // The element is read once, before the loop, so a sender's handler gets the value held
         // when cancellation started.
-        Object element = this.slots.get(i * 2);
+        Object element = this.slots.get(elementIndex(i));
         while (true) {
             Object state = getState(i);
-            ChannelCore channel = this.channel;
-            if (!(state instanceof ResultCallback) && !(state instanceof ExpandBufferWaiter)) {
-                if (state != ChannelConstants.INTERRUPTED_SEND && state != ChannelConstants.INTERRUPTED_RCV) {
-                    // Another thread is partway through resuming this slot; the loop re-reads the
-                    // state until it settles.
-                    if (state == ChannelConstants.RESUMING_BY_EB || state == ChannelConstants.RESUMING_BY_RCV) {
-                        continue;
+            if (state instanceof ResultCallback || state instanceof ExpandBufferWaiter) {
+                if (casState(i, state, isSender ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RCV)) {
+                    setElement(i, null);
+                    onSlotCleared(i, !isSender);
+                    if (isSender) {
+                        deliverUndelivered(element, context);
                     }
-                    if (state != ChannelConstants.DONE_RCV && state != ChannelConstants.BUFFERED && state != ChannelConstants.CHANNEL_CLOSED) {
-                        AssertionHelper.fail(state, "unexpected state: ");
-                        return;
-                    }
-                } else {
-                    // The slot is already interrupted, so only the element is cleared, and
-                    // onSlotCleared is not called on this path.
-                    setElement(i, null);
-                    if (isSender) {
-                        channel.getClass();
-                        Function handler = channel.undeliveredHandler;
-                        if (handler != null) {
-                            UndeliveredCallbacks.deliver(handler, element, context);
-                            return;
-                        }
-                    }
+                    return;
                 }
-            } else {
-                // A failed swap means the state changed in between, so the loop reads it again.
-                if (!casState(i, state, isSender ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RCV)) {
-                    continue;
+            } else if (state == ChannelConstants.INTERRUPTED_SEND || state == ChannelConstants.INTERRUPTED_RCV) {
+                // The slot is already interrupted, so only the element is cleared, and
+                // onSlotCleared is not called on this path.
+                setElement(i, null);
+                if (isSender) {
+                    deliverUndelivered(element, context);
                 }
-                setElement(i, null);
-                onSlotCleared(i, !isSender);
-                if (isSender) {
-                    channel.getClass();
-                    Function handler = channel.undeliveredHandler;
-                    if (handler != null) {
-                        UndeliveredCallbacks.deliver(handler, element, context);
-                    }
-                }
+                return;
+            } else if (state == ChannelConstants.DONE_RCV || state == ChannelConstants.BUFFERED || state == ChannelConstants.CHANNEL_CLOSED) {
+                // No waiter is left in the slot, so there is nothing to cancel.
+                return;
+            } else if (state != ChannelConstants.RESUMING_BY_EB && state != ChannelConstants.RESUMING_BY_RCV) {
+                AssertionHelper.fail(state, "unexpected state: ");
+                return;
             }
-            return;
+            // Either the swap failed because the state changed in between, or another thread is
+            // partway through resuming this slot; the loop re-reads the state until it settles.
         }
     }
 
@@ -92,7 +90,7 @@
      * now there; the comparison is by identity.
      */
     public final boolean casState(int i, Object obj, Object obj2) {
-        int i2 = (i * 2) + 1;
+        int i2 = stateIndex(i);
         AtomicReferenceArray atomicReferenceArray;
         do {
             atomicReferenceArray = this.slots;
@@ -104,7 +102,7 @@
     }
 
     public final Object getState(int i) {
-        return this.slots.get((i * 2) + 1);
+        return this.slots.get(stateIndex(i));
     }
 
     public final void onSlotCleared(int i, boolean z) {
@@ -119,11 +117,19 @@
         notifySlotCleaned();
     }
 
+    /** Hands a cancelled sender's element to the channel's undelivered handler, if one is set. */
+    private void deliverUndelivered(Object element, Params context) {
+        Function handler = this.channel.undeliveredHandler;
+        if (handler != null) {
+            UndeliveredCallbacks.deliver(handler, element, context);
+        }
+    }
+
     public final void setElement(int i, Object obj) {
-        this.slots.set(i * 2, obj);
+        this.slots.set(elementIndex(i), obj);
     }
 
     public final void setState(int i, Object obj) {
-        this.slots.set((i * 2) + 1, obj);
+        this.slots.set(stateIndex(i), obj);
     }
 }
